The second login step explains its failures less well than the first. If it fails with error code 20009, the user sees only the message and not when another attempt is possible. It also calls the repository without checking the connection, although the device-change dialog may have been open long enough for the network to drop. Users should get the same retry time and the same network-error message from either step. When a 20009 failure carries no readable time, the dialog should show just the message, without a blank second line, in both steps.

The login flow has two steps, and they report trouble differently. The first step checks the network before calling its repository and treats error code 20009 specially: it passes the message and the error detail, which holds the failure time, to showFailDialog. The second step, which goes through identifiersRepository, does neither. It calls the repository straight away and on failure looks only at the message.

The cause is simply that the second step's failure branch never reads the code or the detail. It takes result.error.message, and a non-empty message goes into a dialog while anything else becomes the unknown-error message. Both steps return the same LoginResult type, so the code and detail are available there too. Whether the identifiers service sends 20009 today still has to be checked on the server side, but if it does, the user is told of a refusal and not of its end.

The missing network check matters because of the device-change dialog. Its button starts the second step, and nothing limits how long the user waits before pressing it. The check made at the start of the first step may be minutes old by then. Offline, the request probably comes back as some generic failure, when the app already has a clear string for this situation.

For the network part I want one helper that both steps call, rather than a second copy of the emit block. It returns true when online; otherwise it emits the existing network_error message and returns false. It is a suspend function so that the first step still emits the message inline, before its early return, exactly as now. The helper needs the context for the string, and both steps already hold one.

In the second step the check belongs inside the try, after loading is set to true. Leaving from there with return@launch goes through the same cleanup as any other exit, just as the first step's comment describes for its own return. Checking before the flag is raised would also work, but it would make the two steps differ for no reason. When the second step follows the first directly, the check runs twice in quick succession, which costs little and keeps a single path.

For the retry time I reuse showFailDialog instead of building another dialog. It already launches its own coroutine and takes a message and a nullable time, so the second step can call it as the first does. Moving all failure handling of both steps into one function is tempting, but the ordinary failures in the second step are emitted inline, while the first step hands them to showMessage. Merging those could shift the order of effects against the loading flag, so I leave the ordinary paths alone.

Two details in the second step need care. First, this step has never converted the error code to a number. If the code is text and not numeric, toInt would throw and a failure that shows a dialog today would become a crash. I therefore wrap that conversion so an unusable code counts as no code, and the message path goes on as before. The first step already converts the code and keeps doing it the same way.

Second, the message may be empty as well as null. The present second step treats both as missing and falls back to the unknown-error string. For 20009 I keep that reading, so the dialog has the unknown-error text above the time rather than an empty first line. The fallback then appears in a dialog instead of as a short message, which is right here because there is a second line to show along with it.

Reusing showFailDialog brings out a weakness in it. It always adds a second TextItem, and its own comment says the text is an empty string whenever the time cannot be parsed. That leaves a blank item with its own background colour. For the second step this would be worse than today, where the message stands alone. So the time line goes in only when formatDeadline returns something. That also changes the first step's dialog when the time is missing, which is intended.

Take a second-step failure with code 20009, message "Try later" and a detail that parses to 14:20. At present the dialog has one item, "Try later", and the time is ignored. With the new lines it has two: "Try later" and a line holding the failure time plus one hour, so 15:20. With the same code and message but a null detail, the second step still gives the single item "Try later". The first step today gives "Try later" and an empty item for that input, and will give only the message.

Since 20009 is now compared in two places, it deserves a name. The companion object is already there with no body, so a private constant fits in it without affecting anyone who refers to the companion. The comments need to follow as well: the class summary should say that both steps check the network and that the extra line depends on a readable time, and the comments on the second step and on showFailDialog should describe the new behaviour.

Tests should pin the second step with fake repositories. A 20009 failure with a readable time gives two items; one with a null or unreadable time gives one; a 20009 failure with an empty message shows the unknown-error text. Another code with a message still gives the one-item dialog. With the network gone between the dialog and its button press, the identifiers repository must not be called, the network-error message must be emitted and loading must end as false. For the first step, a test should confirm that the offline message is unchanged and that the blank line is gone. Utils and AppContextHolder are reached statically, so those tests will probably need static mocking or an Android test environment.

@@ -2,8 +2,9 @@
  * Turns screen events into one-shot effects and a loading flag for a login-style flow. Open runs
  * two steps: the first repository checks the credentials, then either a device-change dialog is
  * shown whose button starts the identifiers-repository login, or that second login runs at once.
- * Failures become a dialog or a short message, and error code 20009 adds a line with the failure
- * time plus one hour. Event handling and each login step return silently when AppContextHolder
+ * Both steps check the network before their request. Failures become a dialog or a short message,
+ * and in either step error code 20009 adds a line with the failure time plus one hour, provided
+ * that time can be read. Event handling and each login step return silently when AppContextHolder
  * yields no context.
  */
 package o
@@ -69,16 +70,7 @@
         try {
             // Offline, no repository call is made; the return still passes through the finally
             // below, which clears loading.
-            if (!Utils.isNetworkConnect()) { // 네트워크 연결 확인
-                _effects.emit(
-                    SelectCountryScreenEffect.ShowMessage(
-                        MessageData(
-                            message = c.getString(R.string.network_error)
-                        )
-                    )
-                )
-                return
-            }
+            if (!requireNetwork(c)) return
 
             when (val result = loginRepository.login(email, password)) {
                 is LoginResult.Success -> {
@@ -97,7 +89,7 @@
                 is LoginResult.Failure -> {
                     // For this code the error detail holds the failure time, shown with the
                     // message, or the unknown-error string when the message is null.
-                    if (result.error.code?.toInt() == 20009) {
+                    if (result.error.code?.toInt() == LOGIN_RETRY_LATER_CODE) {
                         showFailDialog(
                             result.error.message ?: c.getString(R.string.wibeetalk_moim_error_code_unknown),
                             result.error.detail // 실패한 시간
@@ -113,22 +105,50 @@
     }
 
     /**
-     * Launches its own coroutine so the dialog's non-suspending click listener can call it.
-     * Success emits Finish; a failure with a non-empty message shows it in a one-button dialog,
-     * otherwise the unknown-error string is shown as a message.
+     * Shared by both login steps: returns true when the device is online, otherwise shows the
+     * network-error message and returns false.
+     */
+    private suspend fun requireNetwork(c: Context): Boolean {
+        if (Utils.isNetworkConnect()) return true // 네트워크 연결 확인
+
+        _effects.emit(
+            SelectCountryScreenEffect.ShowMessage(
+                MessageData(
+                    message = c.getString(R.string.network_error)
+                )
+            )
+        )
+        return false
+    }
+
+    /**
+     * Launches its own coroutine so the dialog's non-suspending click listener can call it. That
+     * dialog may have been open for a while, so the network is checked again here.
+     * Success emits Finish; error code 20009 shows the message together with the retry time. Any
+     * other failure with a non-empty message shows it in a one-button dialog, otherwise the
+     * unknown-error string is shown as a message.
      */
     private fun login(email: String, password: String, type: Int) {
         val c = AppContextHolder.get() ?: return
         viewModelScope.launch {
             _loading.emit(true)
             try {
+                if (!requireNetwork(c)) return@launch
+
                 when (val result = identifiersRepository.login(email, password, type)) {
                     is LoginResult.Success -> {
                         _effects.emit(SelectCountryScreenEffect.Finish)
                     }
                     is LoginResult.Failure -> {
                         val m = result.error.message
-                        if (!m.isNullOrEmpty()) {
+                        // A code that is not a number must not keep the message from showing.
+                        val code = runCatching { result.error.code?.toInt() }.getOrNull()
+                        if (code == LOGIN_RETRY_LATER_CODE) {
+                            showFailDialog(
+                                if (m.isNullOrEmpty()) c.getString(R.string.wibeetalk_moim_error_code_unknown) else m,
+                                result.error.detail // 실패한 시간
+                            )
+                        } else if (!m.isNullOrEmpty()) {
                             _effects.emit(
                                 SelectCountryScreenEffect.ShowDialog(
                                     DialogData(
@@ -214,17 +234,22 @@
     }
 
     /**
-     * Needs no context; the second line is an empty string whenever the time cannot be parsed.
+     * Needs no context; the second line is left out whenever the time cannot be parsed.
      */
     private fun showFailDialog(m: String, time: String?) {
         viewModelScope.launch {
-            val items = listOf(
-                TextItem(m),
-                TextItem(formatDeadline(time)).apply {
-                    textSize = 14f
-                    backgroundColor = R.color.clr_bk_30
-                }
-            )
+            val deadline = formatDeadline(time)
+            val items = if (deadline.isEmpty()) {
+                listOf(TextItem(m))
+            } else {
+                listOf(
+                    TextItem(m),
+                    TextItem(deadline).apply {
+                        textSize = 14f
+                        backgroundColor = R.color.clr_bk_30
+                    }
+                )
+            }
 
             _effects.emit(
                 SelectCountryScreenEffect.ShowDialog(
@@ -264,5 +289,8 @@
         return ""
     }
 
-    companion object
+    companion object {
+        /** Login refused for now; the error detail holds the time of the failure. */
+        private const val LOGIN_RETRY_LATER_CODE = 20009
+    }
 }
